The photo view exposes its attacher's base matrix, the one that fits the image into the view, as a public value. Today it is filled in only while one of our matrix-change listeners is registered. A screen that has none, or registers one after the image is fitted, reads an identity matrix, and any pan worked out from it is off by the whole fit offset.

The base matrix should follow every matrix change the view reports from construction on, listener or not. Registered listeners must keep receiving the same matrices, and passing null should simply stop notifications.

The base matrix is documented as the matrix that fits the image before the user's zoom and pan, which reads like a standing property of the view. In practice the only thing that writes it is the private update in Attacher, and the only call to that sits inside the lambda that setOnMatrixChangeListener hands to the superclass. So mBaseMatrix starts as a fresh identity matrix and stays one until somebody registers a listener and a further change arrives.

The screens read attacher.mBaseMatrix through getValue and subtract its translation from the one in the changed matrix to get the user's pan. They most probably do that inside the callback, where the value has just been refreshed. The field is public, though, and nothing at the point of reading says it depends on a listener.

Take a 1080 by 1920 view with a 1080 by 1080 image fitted in the centre. The fit scale is 1 and the fit translation is 0, 420. With no listener at the time of fitting, getValue on mBaseMatrix with MTRANS_Y gives 0 under the present lines, so comparing it with the displayed translation of 420 suggests a pan of 420 that never happened. Once the view follows the matrix from construction, the same read gives 420 and the pan comes out as 0, provided the superclass reports the fitting, which it probably does since that changes the displayed matrix.

I want the superclass callback installed once by each constructor, with our own listener kept in a field. Field initialisers run right after the super call, so attacher exists by the time trackMatrix is called. Refreshing the base inside setOnMatrixChangeListener would be smaller, but it would only help screens that register something and would still go stale without one. Computing it inside getValue does not fit either, because that method takes any matrix and would have to compare references to tell that it is being asked about the base. Calling a new listener immediately would also be a surprise to the existing screens, so registering stays silent until the next change.

For a registered listener the outcome has to be identical. Suppose the user zooms the same image to 2 with a supp translation of -540, -960. The displayed translation is then -540, -120, and the listener gets scale 2 with that translation, while taking the supp matrix off gives a base of 0, 420. That holds before and after. The order matters too: the base is updated first and the listener called second, so a callback that reads mBaseMatrix sees the value belonging to the matrix it was given.

Since the tracking now runs for every view during each pan or zoom, I prefer to keep the display, supp and inverse matrices as fields of Attacher instead of creating them per change. That brings two traps. If invert fails, the present code falls back to a fresh identity inverse, so the kept one has to be reset before each use or it would carry over the previous value. And getValue returns out of the shared values array, so both translations must be read before the supp values are loaded into it. The matrix passed to the listener stays a new object each time, because a screen may hold on to it, and it is complete before the callback runs, so a callback that moves the image again cannot disturb it.

Passing null today installs a lambda that throws on the next change. With a field and a check it just ends the notifications, while the base keeps being followed. One limit remains: the inherited overload that takes the library's rect listener still replaces our callback, as it does now, and would stop the tracking. I leave that library entry point alone.

A test should fit an image with no listener and check the base translation, then register a listener late and confirm that the first pan is measured from the fit offset. It should also pin the zoomed example above, check that two successive callbacks receive distinct Matrix objects, and clear the listener before another change to see that nothing throws and the base is still right.

@@ -12,19 +12,27 @@
 public class PhotoView extends com.luck.picture.lib.photoview.PhotoView {
 
     public final Attacher attacher = new Attacher();
+    /** Told of each matrix change once the base matrix is up to date; null when nobody listens. */
+    private OnMatrixChangedListener matrixChangedListener;
 
     public PhotoView(Context context) {
         super(context);
+        trackMatrix();
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackMatrix();
     }
 
     public class Attacher {
         /** The matrix that fits the image into the view, before the user's zoom and pan. */
         public final Matrix mBaseMatrix = new Matrix();
         private final float[] values = new float[9];
+        /** Filled anew on every change; kept so that following a pan or zoom creates no matrices. */
+        private final Matrix display = new Matrix();
+        private final Matrix supp = new Matrix();
+        private final Matrix inverse = new Matrix();
 
         /** One value (Matrix.MTRANS_X, MSCALE_X ...) of a matrix. */
         public float getValue(Matrix matrix, int whichValue) {
@@ -32,12 +40,27 @@
             return values[whichValue];
         }
 
-        /** Base = display matrix with the user's (supp) matrix taken off again. */
-        private void update(Matrix display, Matrix supp) {
-            Matrix inverse = new Matrix();
+        /** Reads the view's matrices. Base = display matrix with the user's (supp) matrix taken off again. */
+        private void update() {
+            getDisplayMatrix(display);
+            getSuppMatrix(supp);
+            inverse.reset();
             supp.invert(inverse);
             mBaseMatrix.set(display);
             mBaseMatrix.postConcat(inverse);
+        }
+
+        /** The user's zoom with the displayed translation, as a new matrix the listener may keep. */
+        private Matrix changedMatrix() {
+            // getValue overwrites values, so the translation is read first
+            float x = getValue(display, Matrix.MTRANS_X);
+            float y = getValue(display, Matrix.MTRANS_Y);
+            supp.getValues(values);
+            values[Matrix.MTRANS_X] = x;
+            values[Matrix.MTRANS_Y] = y;
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
         }
     }
 
@@ -46,19 +69,16 @@
      * fit scale), so that translation minus the base translation is the user's pan.
      */
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
+        matrixChangedListener = listener;
+    }
+
+    /** Follows the matrix from construction on, so that the base matrix is right without a listener. */
+    private void trackMatrix() {
         super.setOnMatrixChangeListener(rect -> {
-            Matrix display = new Matrix();
-            Matrix supp = new Matrix();
-            getDisplayMatrix(display);
-            getSuppMatrix(supp);
-            attacher.update(display, supp);
-            float[] v = new float[9];
-            supp.getValues(v);
-            v[Matrix.MTRANS_X] = attacher.getValue(display, Matrix.MTRANS_X);
-            v[Matrix.MTRANS_Y] = attacher.getValue(display, Matrix.MTRANS_Y);
-            Matrix matrix = new Matrix();
-            matrix.setValues(v);
-            listener.onMatrixChanged(matrix);
+            attacher.update();
+            if (matrixChangedListener != null) {
+                matrixChangedListener.onMatrixChanged(attacher.changedMatrix());
+            }
         });
     }
 
